When the screen listing a city's service projects has nothing cached and the request is slow, fails, or returns no projects, the user sees a blank page. Nothing tells these cases apart, and after a failure the only way forward is to leave and come back. The screen should say, in Chinese like its other text, that projects are loading, that the city has none, or that loading failed, and a tap on the failure message should try again. A list already on screen must stay put while a refresh runs or if it fails.

The screen has two sources of data. loadProjects parses a list cached in preferences and shows it if it is non-empty, then sends a request to /projects with the current city. The success callback replaces the list with what the server returns. The failure callback has an empty body. When the cache holds a list this is tolerable, because the old list simply remains. When the cache holds nothing, every slow or failed request leaves the user facing an empty area with no explanation.

The cause is that the only visible outcome the code knows is showProjects. Waiting has no representation, failure has none, and a successful reply with zero projects is pushed through the same path as a full one, which means an adapter over an empty list. Three different situations therefore look identical. The failure case is the worst of them, because trying again would often help and the screen offers no means to do so.

Take a first visit with an empty cache and no network. Under the present lines, projects is null or has size 0, so the condition before showProjects is false, the request goes out, onFailure runs and does nothing, and the page stays blank. Under the new lines, the page reads 正在加载服务… while the request is pending and 加载失败，点击重试 once it fails. A tap on that text returns the page to the loading message and sends the same request again. If that attempt brings back two groups, the message disappears and the list takes over.

The second example is a city whose cached list has three groups but whose fresh reply contains an empty array. Today the three groups are replaced by an adapter with nothing in it, so a populated page turns blank without a word. With the change the three groups still go away, since the server's answer is newer than the cache, but 当前城市暂无服务 appears in their place. I keep the server's answer authoritative here, because showing projects the city no longer offers would be misleading.

I want one message area with changing text, not a separate view for each state. The states exclude each other, so a single TextView, a message and a flag saying whether a tap should retry are enough. I build the view in code because that keeps the work within this activity and relies on no resource whose existence I would have to confirm. The texts are literals in Chinese, which suits a screen that needs only three short sentences.

Where the view is attached deserves some care. Activity.addContentView looks like the obvious call, but it fires onContentChanged again, and the injected list view suggests that injection, and perhaps initViews itself, hangs on that callback. Calling it from within initViews could then re-enter the setup. Adding the TextView directly to the frame with the platform id android.R.id.content avoids that callback and still allows centring through FrameLayout.LayoutParams. It also means I need to know nothing about the type of the list's own parent.

The platform's setEmptyView is the other candidate. It toggles visibility by asking the adapter whether it is empty, and it would cover the plain empty case with little code. It would still leave the text and the retry behaviour to be managed by hand, and its result would depend on how ProjectAdapter answers that question. Setting both visibilities explicitly, in showProjects and in its counterpart for messages, makes the rule readable in one place: either the list is visible or the message is. I make the list invisible instead of gone, so that whatever surrounds it in the layout does not shift when the message appears.

The request has to be separable from the cache read. A retry that went through loadProjects as a whole would parse the preferences again for no benefit, so the sending part becomes its own method, called once after the cache step and again from the tap. The city is read from App at the moment of sending, as it is now, so a retry naturally uses whatever city is current by then. The path, the parameter name and the cache key are untouched.

Several decisions hinge on whether there is a list worth showing. The same test is needed before the cached list, before the loading message, in the failure callback and after a successful parse. There is already a private checkProjects method that loops over the projects with an empty loop body and returns nothing. I turn it into a boolean that answers this question, null included, so the four places cannot drift apart.

The existing promise that a cached list survives a failure must hold, and the new test is what protects it. With three cached groups, requestProjects skips the loading message because there is something to look at, and onFailure skips the failure message for the same reason. The user keeps a usable list. I deliberately leave the failed refresh silent in that case: the page is not blank, and covering good content with an error would be a step backwards.

Repeated taps are the other edge. The message only accepts taps while it shows the failure text, and the tap handler switches to the loading text before the request leaves, which turns clicks off again. An impatient user therefore cannot queue several requests from one failure. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so the flag has to be applied each time a message is shown, after the listener is already in place. For the same reason the view must exist before loadProjects starts, as that is the first moment either display method can run.

One case still has to be checked outside this activity. When the reply lacks a projects array, optJSONArray gives null and that null goes on to JsonParser.parseProjectArray, exactly as it does today. If the parser returns null or an empty list, the user now gets the message that the city has no services, and the null no longer reaches the adapter. If it throws, that behaviour is unchanged, and any fix would belong in the parser.

A test should pin down the pairs of cache and reply. An empty cache with a pending request shows the loading text and ignores taps; an empty cache with a failure shows the retry text, and one tap sends exactly one further request. A cached list with a failure stays visible with no message. A non-empty reply shows the list and hides the message, also when it follows a failed attempt. An empty reply hides the list and shows the no-services text whether or not a cached list was there before.

@@ -1,13 +1,19 @@
 /*
  * Shows all service projects for the current city in an always-expanded list. A list cached in
- * preferences appears at once, then a request for the city's projects replaces it. The activity
+ * preferences appears at once, then a request for the city's projects replaces it. While there is
+ * no list to show, a message in its place tells whether the projects are loading, there are none
+ * for the city, or loading failed. Tapping the failure message repeats the request. The activity
  * itself is the click listener handed to the adapter, and item clicks open the tagged project.
  */
 package com.zallalio.ayb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallalio.ayb.App;
 import com.zallalio.ayb.PrefsHelper;
@@ -34,6 +40,8 @@
     private ExpandableListView servicesListView;
     List<Projects> projects = new ArrayList<>();
     private ProjectAdapter adapter;
+    // Stands in for the list whenever there are no projects to show.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,36 @@
 
         });
 
+        addStatusView();
         loadProjects();
     }
 
 
-    private void checkProjects() {
-        if (projects != null) {
-            for (int i = 0; i < projects.size(); i++) {
+    private boolean hasProjects() {
+        return projects != null && projects.size() > 0;
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestProjects();
             }
-        }
+
+        });
+        // Added to the content frame directly, because addContentView would trigger
+        // onContentChanged a second time.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadProjects() {
@@ -76,8 +105,16 @@
         projects = JsonParser.parseProjects(projectesJson);
         // The cached list is shown only when it is non-empty. The network request is sent either
         // way, and on failure whatever the cache showed stays.
-        if (projects != null && projects.size() > 0) {
+        if (hasProjects()) {
             showProjects(projects);
+        }
+        requestProjects();
+    }
+
+    // Also runs on a retry, so it does not read the cache and keeps any list already on screen.
+    private void requestProjects() {
+        if (!hasProjects()) {
+            showStatus("正在加载服务…", false);
         }
         final com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("city", App.getCity());
@@ -85,6 +122,10 @@
 
             @Override
             protected void onFailure() {
+                // A list on screen outlasts a failed refresh.
+                if (!hasProjects()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -92,13 +133,28 @@
                 // optJSONArray yields null when the data lacks a projects array.
                 JSONArray jArry = result.getData().optJSONArray("projects");
                 projects = JsonParser.parseProjectArray(jArry);
-                showProjects(projects);
+                if (hasProjects()) {
+                    showProjects(projects);
+                } else {
+                    showStatus("当前城市暂无服务", false);
+                }
             }
 
         });
     }
 
+    // Shows the message instead of the list. Only a retry message reacts to taps, so a pending
+    // request cannot be sent twice.
+    private void showStatus(String message, boolean retry) {
+        servicesListView.setVisibility(View.INVISIBLE);
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void showProjects(List<Projects> projectlists) {
+        statusView.setVisibility(View.GONE);
+        servicesListView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so the cached and fresh lists never mix.
         adapter = new ProjectAdapter(this, projectlists, this);
         servicesListView.setAdapter(adapter);
